The ad text layout has four text lines, but the binding only hands them out as four separate fields. Every caller that fills the ad has to write the same four assignments. It also has to decide by hand what to do with lines it has no copy for, and an unfilled line keeps whatever text the layout gave it.

The binding should be able to take the ad's copy lines in order and fill the slots from first to last. Any slot left without text, or given an empty line, should be cleared and hidden. Asking for more lines than the layout holds should fail clearly rather than silently drop copy. Callers should also be able to reach a text line by its position and ask how many there are. The existing fields and inflate/bind behaviour must not change.

Today the class inflates `R.layout.ad_text2` and `bind` looks up five children in a fixed order: `adContainer`, then `textOne`, `textTwo`, `textThree` and `textFour`. It exposes each of them as a public final field. Nothing in the binding treats the four text views as a group, even though they are plainly four slots of the same kind. Any code that fills an ad therefore works with four named fields. It cannot loop over them, and it has no shared rule for a slot that has no copy.

That gap matters because ad copy varies in length. One creative may carry two lines and another all four. If a caller sets only `textOne` and `textTwo`, then `textThree` and `textFour` keep whatever the layout or a previous fill left in them. When a binding is reused for a second ad, stale text from the first ad can stay on screen. The fix belongs in the binding itself, since it is the one place that knows there are exactly four text slots and in which order they come.

The first design choice is how to hold the group. The fields are final and assigned once in the constructor, so I can build a private array of the four views in constructor order, `textOne` to `textFour`, right next to the existing assignments. Because the fields never change, the array can never drift out of step with them. The public fields stay exactly as they are, so code that uses `textOne` directly keeps working. `bind` and both `inflate` overloads also stay as they are: still the same lookups, the same order, and the same NullPointerException naming the first missing id.

On top of that array I want three things. The first is a count of slots. The second is a positional accessor that counts `textOne` as index 0. It throws IndexOutOfBoundsException with the index and the slot count when the index is negative or not below the count. I prefer that explicit message to the bare array exception, because it speaks in terms of text slots. The third, and the main piece, is a bulk fill that takes the lines as varargs of CharSequence. Varargs lets a caller write the lines inline with no array at the call site, and a caller that already holds an array can pass it straight through.

The fill rule needs care. I walk all four slots every time, not just as many as were passed. Slot i gets entry i if there is one and null otherwise. A slot whose text is empty by `TextUtils.isEmpty` (null or zero length) has its text cleared and is set to `View.GONE`. Any other slot gets the text and is set back to `View.VISIBLE`. Setting VISIBLE explicitly matters: a slot hidden by one fill must reappear when the next fill gives it text, or a reused binding would lose lines for good.

I considered compacting the lines so that a null in the middle pulls the later lines up one slot. I decided against it. The four views are probably styled or constrained differently in the layout, so position carries meaning, and a caller passing an empty second line most likely means "no second line", not "shift the third line into the second slot's style". Using GONE instead of INVISIBLE lets the layout close the gap. ConstraintLayout treats a GONE child as a collapsed point, so lines constrained below it should move up. Whether they do depends on the constraints in the XML, which I would still check.

More entries than slots is the other edge. Dropping the extras silently would hide copy that someone meant to show, so I throw IllegalArgumentException stating the maximum and how many were given. This check runs before any slot is touched, so a failing call leaves the views as they were instead of half-filled. A null array, which is what an explicit null cast to the array type gives, counts as zero entries: all four slots are cleared and hidden. That is also a convenient way to blank the ad before reuse.

For example, under the present code a caller with the lines "Fast" and "Free" sets `textOne` and `textTwo`, while `textThree` and `textFour` keep their layout text and stay visible. With the new fill, passing "Fast" and "Free" gives `textOne` "Fast" (VISIBLE), `textTwo` "Free" (VISIBLE), and `textThree` and `textFour` cleared and GONE. Passing "A", "", "C" gives `textOne` "A", `textTwo` hidden, `textThree` "C" and `textFour` hidden. Passing five lines throws "At most 4 texts fit, got 5" and changes nothing.

The helper that applies one slot is private and static, because it needs only the view and the text. `setText(null)` on a TextView stores an empty string, which is the cleared state I want. It needs `android.text.TextUtils`, which is part of the platform and not yet imported here. I place the import with the other android imports at the top.

The class comment at the top describes the binding as inflating the layout, exposing fields and binding by id. That is still true, but it should now also say that the text views can be filled in order and that empty slots are hidden. Otherwise a reader of the header would miss the new behaviour. No other comment becomes false: the inflate comments and the `bind` comments describe code I leave alone.

Nothing about ids, lookup order, the root cast or the exception text changes, so a caller that only inflates and reads fields sees exactly what it sees today. The new methods are additions to a final class implementing ViewBinding. `getRoot` is untouched, so the interface contract is unaffected.

A test should pin down several behaviours. The slot count is four and the accessor returns the same instances as the four fields, in order. Out-of-range indices −1 and 4 both throw. A two-line fill shows the first two slots and hides the last two, and a later four-line fill makes every slot visible again. An empty or null entry in the middle hides only that slot. A null array hides all four. Five entries throw and leave previously set text and visibility as they were.

@@ -2,10 +2,12 @@
  * Inflates the ad_text2 layout and exposes its root ConstraintLayout, an AdContainerView and four
  * text views as public final fields. Both inflate overloads end in bind, which looks up the five
  * children by id in a fixed order. It either builds the binding or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. The four text views also form ordered slots, textOne first, that
+ * can be read by position or filled in one call; a slot left without text is cleared and hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -40,6 +42,10 @@
   @NonNull
   public final AppCompatTextView textFour;
 
+  // The text views in slot order; the fields are final, so this never goes out of step with them.
+  @NonNull
+  private final AppCompatTextView[] textViews;
+
   public AdTextBinding2(@NonNull ConstraintLayout root, @NonNull AdContainerView adContainer,
       @NonNull AppCompatTextView textOne, @NonNull AppCompatTextView textTwo,
       @NonNull AppCompatTextView textThree, @NonNull AppCompatTextView textFour) {
@@ -49,12 +55,63 @@
     this.textTwo = textTwo;
     this.textThree = textThree;
     this.textFour = textFour;
+    this.textViews = new AppCompatTextView[] {textOne, textTwo, textThree, textFour};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns how many text slots the layout has, in the order textOne to textFour.
+   */
+  public int getTextCount() {
+    return textViews.length;
+  }
+
+  /**
+   * Returns the text view at {@code index}, counting textOne as 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getTextCount()
+   */
+  @NonNull
+  public AppCompatTextView getTextView(int index) {
+    if (index < 0 || index >= textViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Text index " + index + " out of range for " + textViews.length + " slots");
+    }
+    return textViews[index];
+  }
+
+  /**
+   * Fills the text slots in order, one entry per slot, keeping positions: an empty entry does not
+   * pull later entries up. A slot whose entry is null or empty, or that has no entry, is cleared
+   * and set to GONE; a slot that gets text is set to VISIBLE again. A null array clears every slot.
+   *
+   * @throws IllegalArgumentException if more entries are given than there are slots; no slot is
+   *     changed in that case
+   */
+  public void setTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > textViews.length) {
+      throw new IllegalArgumentException(
+          "At most " + textViews.length + " texts fit, got " + count);
+    }
+    for (int i = 0; i < textViews.length; i++) {
+      showText(textViews[i], i < count ? texts[i] : null);
+    }
+  }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
